parseFormat recognises a currency mark only at the very start of the text, so an amount such as "12.50 €", with the mark at the end, is not read as a currency number. Amounts with decimals and a closing mark, with or without spaces before it, should give a currency spec whose format code keeps the mark where it was written. Whole amounts with a closing mark can stay unrecognised.

The comment on CURRENCY_SYMBOLS states the gap: parse takes a mark anywhere, parseFormat only as the first character. Many euro amounts are written with the mark last, so the separators of such text can be detected while the amount itself is refused. I know that a caller keeps the result only when isFloat or isInteger is set, so today these amounts probably end up as plain text.

The character loop runs up to length, and the parenthesis handling just before it already shortens length to keep the closing bracket out. I can treat a closing mark the same way: look at the last character within length, remember it, and step length back over it and any spaces before it. The loop then sees only the number. Teaching the loop about a final mark would be worse, because a space can also be the grouping separator and would be taken for part of the number before the mark is reached. Creating the spec early is also unattractive, since text that turns out not to be a number would then come back as a half-filled spec.

With "12.50 €", "." and a null grouping separator, the present lines give null, because the loop meets the space and stops before the mark. Under the new lines length drops from 7 to 5, the value becomes "12.5", currencyMark is "€", and the format code is "0.00&quot; €&quot;". The space goes inside the quoted literal, so the amount is shown as it was typed. For "(12.50 €)" the mark has to be added before the negative section is built from the code, which gives "0.00&quot; €&quot;;(0.00&quot; €&quot;)" and the value "-12.5". That is why the suffix belongs straight after the decimal zeros.

Whole amounts need care. Once the mark is cut off, "5 €" looks like a bare 5, and the integer branch would return a spec with isInteger set and the currency silently lost. That branch is meant for text without a currency mark, so its condition must also require that no closing mark was found. Such text then keeps giving null. Text with a mark at both ends, such as "$12.50€", should not be read as an amount either, so I only look for a closing mark when the first character is not one. The length check keeps empty text and a lone mark out of this path.

A test should pin "12.50€" and "12.50 €" with their format codes, the parenthesised form, and a grouped amount such as "1 234,50 €" with a space as grouping separator, which should give "1234.5" and "##,#0.00&quot; €&quot;". It should also pin "5 €" as null, check that "$12.50€" is not a float, and confirm that "$12.50" still has its mark in front. The CURRENCY_SYMBOLS comment becomes false with this and has to say where parseFormat now accepts a mark.

@@ -18,8 +18,8 @@
 public class NumberFormatSpec extends BaseObject
 {
 	/**
-	 * Accepted as a currency mark anywhere by parse, but only as the first character by
-	 * parseFormat.
+	 * Accepted as a currency mark anywhere by parse, but by parseFormat only as the first
+	 * character or as the last one of an amount with decimals.
 	 */
 	public static ObjectList<String> CURRENCY_SYMBOLS =
 		new ObjectList<String>(new String[] { "$", "\u00a3", "\u20ac" });
@@ -182,6 +182,27 @@
 			s = StringHelper.substr(s, 1, Integer.valueOf(length));
 			length -= 2;
 			isParenthesized_flag = true;
+		}
+
+		// A currency mark may close the text instead of opening it. It is cut off together with
+		// the spaces before it, so "12.50 $" leaves length 5 and the loop reads "12.50" only.
+		String trailingMark = null;
+		String markGap = "";
+		if (length > 1
+			&& !CURRENCY_SYMBOLS.contains(StringHelper.substr(s, 0, Integer.valueOf(1))))
+		{
+			String last = StringHelper.substr(s, length - 1, Integer.valueOf(1));
+			if (CURRENCY_SYMBOLS.contains(last))
+			{
+				trailingMark = last;
+				--length;
+				while (length > 0 && ValueConverter.areEqual(
+					StringHelper.substr(s, length - 1, Integer.valueOf(1)), " "))
+				{
+					markGap += " ";
+					--length;
+				}
+			}
 		}
 
 		for (int i = 0; i < length; ++i)
@@ -257,7 +278,8 @@
 		{
 			// An integer spec needs valid text, digits and no currency mark, e.g. "1,234" gives
 			// value "1234" with isInteger and isDefault set.
-			if (isValidFormat && integerPart.length() > 0 && nfs == null)
+			if (isValidFormat && integerPart.length() > 0 && nfs == null
+				&& trailingMark == null)
 			{
 				nfs = new NumberFormatSpec();
 				nfs.isInteger = true;
@@ -289,6 +311,15 @@
 			for (int i = 0, l = decimalPart.length(); i < l; ++i)
 				nfs.formatCode += "0";
 
+			// A closing mark follows the digits, e.g. "12.50 $" gives "0.00&quot; $&quot;".
+			if (trailingMark != null)
+			{
+				nfs.currencyMark = trailingMark;
+				nfs.isCurrency = true;
+				nfs.isNegativeInRoundBrackets = isParenthesized_flag;
+				nfs.formatCode += "&quot;" + markGap + trailingMark + "&quot;";
+			}
+
 			nfs.value = joinDecimals(integerPart, decimalPart);
 			// "(1.25)" with "." and null gives value "-1.25" and formatCode "0.00;(0.00)".
 			if (isParenthesized_flag)
